When messaging a contact whose email address is stored twice, perhaps with different capitals, the number chooser lists that address twice. It also opens when the repeated address is the contact's only target, although one distinct phone number is acted on straight away. Repeated emails, ignoring case and surrounding spaces, should count as one choice, shown as first stored, and a single remaining choice should start the message at once. If contact details arrive again while the dialog is open, the phone rows must also still appear; today they vanish. Call behaviour stays the same.

The dialog has to answer one question, which targets this contact offers, and at present it answers it in two places with different rules. `loadDetails` builds a local `validNumbers` list to decide whether it can act at once. `updateUi` then goes back to `mContact` and decides again which entries become rows, this time with the `uniqueNumber` field. Both agree on phone numbers because both normalize through `ContactUtil`, but neither removes repeated emails.

The email gap shows on both sides. `loadDetails` takes the direct route for an address only when there are no valid numbers and `getEmailAddresses().size()` is exactly 1, so it counts raw entries. `updateUi` loops over the raw email list, and its own comment admits that email rows are not deduplicated.

Take a messaging contact with no phone numbers and two entries, "ann@example.com" and "Ann@Example.com". Today the number count is 0 and the email size is 2, so neither direct branch matches, and the chooser appears with two rows for one mailbox. I want the two entries to collapse to the first one, the total to be 1, and `performAction` to receive "ann@example.com" without a list.

Now add one number, "555-0100", to that contact. Today the non-empty email list forces the chooser, which shows one phone row and two email rows. With the new rules there are two distinct choices, so the chooser still opens, as it should, but with one phone row and one email row. The user keeps the choice between number and email and loses only the repetition.

The second problem is the lifetime of `uniqueNumber`. It is a field, cleared in `onResume` and `onDestroy`, while `updateUi` calls `removeAllViews` on the container every time it runs. If `loadDetails` is called twice between those clears, the second pass empties the container and then finds every number already in `uniqueNumber`, so it skips them all. A contact with "555-0100" and "555-0199" gets two rows on the first delivery and no phone rows on the second.

Whether the presenter really delivers twice within one resume still has to be checked. The view should not depend on that either way: a method that rebuilds its rows from scratch should not carry a memory of the previous rows. Clearing the field at the top of `updateUi` would cure this symptom, but it would leave two separate decisions about what counts as a choice, and emails would still need a third. I prefer to remove the field.

So I compute the choices once per delivery, in `loadDetails`, as two local lists: distinct phones, and distinct emails when the type is `TYPE_MESSAGE`. The direct action and the rows both follow from those lists, and `updateUi` receives them as parameters. The clears in `onResume` and `onDestroy` then have nothing left to do. The seen keys live only inside the small methods that build the lists, so a second delivery starts clean.

I considered one merged list with a common row type for numbers and emails. It would need a new class and would disturb the whole phone row body, including the spelled-out content description and the three call-type cases, for little gain. Keeping `PhoneItem` and `EmailItem` lets most of the row code stand and still lets both decisions share one source.

The condition for acting at once becomes shorter: a non-negative type and exactly one choice across both lists. For calls the email list is empty, so this is the present rule of one distinct number. For messaging, one number with no email and one email with no number both still qualify. A number plus an email gives two, so the chooser opens. Zero choices also fall through to the chooser, as they do now.

The target passed on is the first entry of whichever list is not empty. For phones this matches the present `getPhoneNumbers().get(0)`: when only one normalized form exists, the first raw entry is always the one kept. The old loop could stop at two distinct numbers because it only needed the count; the new one goes through them all, since the result also feeds the rows. Contact lists are short, so that costs nothing that matters.

For emails I compare a trimmed, lower-cased form, using `Locale.ROOT` so that the device language cannot change the result. The local part of an address may in theory be case-sensitive, but I judge that two entries differing only in capitals mean the same mailbox. The stored address itself is not rewritten: the first entry's raw text is shown, tagged and sent. A null address gets an empty key rather than throwing, because today such an entry is simply put into a row or passed to `performAction`.

A negative type has to keep opening the list even for one number. The fragment that opens this dialog passes -1 together with a listener in one of its calls, and that listener expects a click on a row. The `mCallType >= 0` test stays in front for that reason. Emails were never added as rows for that type, so an empty email list gives it the same rows as today.

That also simplifies the email loop. At present it inflates a row for every email under every type, sets button tags for negative types, and then adds the row only when messaging. Since the email list is filled only for messaging, the loop can show the message button, set the content description and add the row without testing the type. Call types no longer inflate views that are thrown away.

Tests should pin the choices down through `loadDetails`. For messaging, two addresses differing only in case should lead straight to the message step, two different addresses should give two rows, and a number plus a repeated address should give two rows in that order. For audio, one distinct number plus any emails should still act at once, and type -1 with one number should still show its row. Calling `loadDetails` twice with two numbers and no resume in between should leave both phone rows in the container.

@@ -67,7 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view and location-share callback, as the click listener for its rows,
@@ -144,11 +147,6 @@
     private boolean mIsServerContact;
     private int mCallType = TYPE_AUDIO_CALL;
     private ProgressDialog progressDialog = null;
-    /**
-     * Normalized numbers that updateUi has already turned into rows, so that each distinct number
-     * gets only one row.
-     */
-    private List<String> uniqueNumber = new ArrayList<>();
 
     /**
      * The argument keys must match those read in onCreate. "IS_SERVER_CONTACT" is a literal in
@@ -327,9 +325,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before each start, so that a reload after resuming builds every row again
-        // instead of skipping numbers that were already seen.
-        uniqueNumber.clear();
         mContactDetailsPresenter.start();
     }
 
@@ -340,40 +335,28 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        uniqueNumber.clear();
     }
 
     @Override
     public void loadDetails(Contact contact) {
         mContact = contact;
-        // Counts distinct normalized numbers and stops at two, because only zero, one, or more
-        // than one matters below. For example, with entries a, a2 and b, where a and a2 normalize
-        // the same, the count stays 1 after a2 and becomes 2 at b, and the loop ends.
-        List<String> validNumbers = new ArrayList<>();
-        for (PhoneItem phoneItem : mContact.getPhoneNumbers()) {
-            if (!validNumbers
-                    .contains(ContactUtil.NormalizeNumberAndRemoveCountryCode(phoneItem.number))) {
-                validNumbers.add(ContactUtil.NormalizeNumberAndRemoveCountryCode(phoneItem.number));
-                if (validNumbers.size() > 1) {
-                    break;
-                }
-            }
-        }
-        // With exactly one distinct number and a non-negative type, the action runs at once and no
-        // list is shown. The
-        // first raw entry is used because every entry normalizes to that same number. When
-        // messaging, any email forces the list so the email stays selectable.
-        if (validNumbers.size() == 1 && mCallType >= 0 && (mCallType != TYPE_MESSAGE || mContact.getEmailAddresses().size() == 0)) {
-            PhoneItem phoneItem = mContact.getPhoneNumbers().get(0);
-            performAction(phoneItem.number);
-        } else if (mCallType == TYPE_MESSAGE && validNumbers.size() == 0 && mContact.getEmailAddresses().size() == 1){
-            EmailItem emailItem = mContact.getEmailAddresses().get(0);
-            performAction(emailItem.address);
+        // The choices are worked out once per delivery. The direct action and the rows both use
+        // these lists, so they cannot disagree. Emails are a choice only when messaging.
+        List<PhoneItem> phones = distinctPhones(contact);
+        List<EmailItem> emails = new ArrayList<>();
+        if (mCallType == TYPE_MESSAGE) {
+            emails = distinctEmails(contact);
+        }
+        // With exactly one choice and a non-negative type, the action runs at once and no list is
+        // shown. When messaging, a number plus an email makes two choices, so both stay
+        // selectable.
+        if (mCallType >= 0 && phones.size() + emails.size() == 1) {
+            performAction(phones.isEmpty() ? emails.get(0).address : phones.get(0).number);
         } else {
             // Every other case shows the chooser, for example several distinct numbers, or
             // messaging with numbers plus emails.
             mRootView.setVisibility(View.VISIBLE);
-            updateUi();
+            updateUi(phones, emails);
         }
     }
 
@@ -420,7 +403,43 @@
 
     }
 
-    private void updateUi() {
+    /**
+     * Returns the contact's numbers in their given order, leaving out each one that normalizes to
+     * the same form as an earlier one. The entry that is kept has its raw text and label.
+     */
+    private static List<PhoneItem> distinctPhones(Contact contact) {
+        List<PhoneItem> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PhoneItem phoneItem : contact.getPhoneNumbers()) {
+            if (seen.add(ContactUtil.NormalizeNumberAndRemoveCountryCode(phoneItem.number))) {
+                phones.add(phoneItem);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the contact's emails in their given order, leaving out each one that differs from an
+     * earlier one only in case or surrounding spaces. The entry that is kept is not rewritten.
+     */
+    private static List<EmailItem> distinctEmails(Contact contact) {
+        List<EmailItem> emails = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (EmailItem emailItem : contact.getEmailAddresses()) {
+            String key = emailItem.address == null
+                    ? "" : emailItem.address.trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                emails.add(emailItem);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Fills the header and builds one row for each given choice, numbers first. The lists come
+     * from loadDetails and hold no duplicates; emails is empty unless messaging.
+     */
+    private void updateUi(List<PhoneItem> phones, List<EmailItem> emails) {
         // Show the profile picture
         if (!TextUtils.isEmpty(mContact.getPhotoThumbnailUri())) {
             final String photoThumbnailUri = mContact.getPhotoThumbnailUri();
@@ -458,14 +477,7 @@
         // Rows are rebuilt from scratch on each call, so repeated calls do not stack duplicate
         // rows.
         mContactNumbersContainer.removeAllViews();
-        for (PhoneItem phoneItem : mContact.getPhoneNumbers()) {
-            // Duplicates are found by their normalized form. The row shows and tags the raw text
-            // of the first entry with that form.
-            if (!uniqueNumber.contains(ContactUtil.NormalizeNumberAndRemoveCountryCode(phoneItem.number))) {
-                uniqueNumber.add(ContactUtil.NormalizeNumberAndRemoveCountryCode(phoneItem.number));
-            } else {
-                continue;
-            }
+        for (PhoneItem phoneItem : phones) {
             View numberItem = inflater
                     .inflate(R.layout.choose_number_dialog_item, mContactNumbersContainer, false);
             final TextView tvType = (TextView) numberItem.findViewById(R.id.tvType);
@@ -520,8 +532,9 @@
             mContactNumbersContainer.addView(numberItem);
         }
 
-        // Email rows are not deduplicated and do not get a spelled-out content description.
-        for (EmailItem emailItem : mContact.getEmailAddresses()) {
+        // Only messaging passes emails in, so these rows always carry the message button. They do
+        // not get a spelled-out content description.
+        for (EmailItem emailItem : emails) {
             View numberItem = inflater
                     .inflate(R.layout.choose_number_dialog_item, mContactNumbersContainer, false);
             final TextView tvType = (TextView) numberItem.findViewById(R.id.tvType);
@@ -531,29 +544,12 @@
             numberItem.setTag(emailItem.address);
             InstrumentationCallbacks.setOnClickListenerCalled(numberItem, this);
 
-            if (mCallType < 0) {
-                ((TintableImageView) numberItem.findViewById(R.id.ibCallAudio))
-                        .setTag(emailItem.address);
-                ((TintableImageView) numberItem.findViewById(R.id.ibCallVideo))
-                        .setTag(emailItem.address);
-            } else {
-                switch (mCallType) {
-                    case TYPE_MESSAGE:
-                        ((TintableImageView) numberItem.findViewById(R.id.ibMessage))
-                                .setVisibility(View.VISIBLE);
-                        tvType.setContentDescription(getString(R.string.message) + "  "
-                                + emailItem.typeLabel);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // For call types the email row is inflated but never added, so only messaging lists
-            // emails.
-            if (mCallType == TYPE_MESSAGE) {
-                mContactNumbersContainer.addView(numberItem);
-            }
+            ((TintableImageView) numberItem.findViewById(R.id.ibMessage))
+                    .setVisibility(View.VISIBLE);
+            tvType.setContentDescription(getString(R.string.message) + "  "
+                    + emailItem.typeLabel);
+
+            mContactNumbersContainer.addView(numberItem);
         }
 
         // Logs the final visibility of the photo and the initials views once the list is built.
